The social log-in tests can lose track of which log-in attempt they are checking. If the log-in options never open, the tap silently does nothing. The second Twitter log-in can then be answered through the first one's callback, and a repeated or stray FinalLoginEvent satisfies the wait meant for a later log-in. Each attempt should stand on its own: a tap that reaches no option fails there, a failed log-in runs no post-login steps, and every successful one runs them exactly once. Also cover a Google log-in after a Twitter log-in and log-out, so leftover stored values are noticed.

The weakness sits in how these tests connect one step of a log-in to the next. tapLoginOption clicks the drawer entry, waits a moment, and loops over the fragments looking for an added LoginOptionsDialog. If it finds none, the loop ends, the method settles again and returns as if the option had been tapped. Nothing tells the calling test that its tap went nowhere.

In the Twitter test this is worse than a confusing failure further down. TwitterAuthorize.callback is static and only changes when authorize is called. If the second tap after the log-out opens no dialog, the field still holds the callback of the first log-in, and the test calls success on that one. The app may well log the user in again through it, so a screen whose options no longer open after a log-out could pass.

The waits on finalLogins have a related gap. The counter runs from setUp and is never reset within a test. After the first Twitter log-in the test only waits for a value above 0 and moves on, and the second wait asks for a value above 1. If the first log-in posts FinalLoginEvent twice, the counter is already 2, and the second wait is satisfied by an event that has nothing to do with the second log-in. That test never compares the count with an exact number either.

The values make this concrete. Say the first log-in posts twice and the second posts once. Under the present lines the first wait passes at 1 or 2, the second passes as soon as the value is 2, and the final count of 3 is never looked at. Under the new lines the first wait is followed by a settle of 300 and a comparison with 1, so the test stops at the first log-in with an actual count of 2.

The failed attempts in the Google and Facebook tests have the same hole in a smaller form. After the refused account, the Google test only checks that loggedIn() is false. If the refusal also posted a FinalLoginEvent, the following wait for a value above 0 would be over before the accepted account had been handled. The exact count of 1 afterwards would catch that only if the second event arrived within the settle; otherwise the blame would fall on the wrong attempt.

I therefore want one place that says what a finished log-in means, and one that says what a failed one means. awaitFinalLogins takes the number of log-ins completed so far in the test, waits until the counter reaches it, lets 300 pass for a duplicate, and then requires equality. The Google and Facebook tests already do exactly this for the value 1, so their check keeps its strength and its message, and the Twitter test gains it for both 1 and 2.

assertNoLogIn is the counterpart. It settles for the same time, requires a counter of 0 and then checks that loggedIn() is false, as the tests do today. It only makes sense before the first successful log-in of a test, and I say so in its comment. All three failure checks fit that: the refused Google account, the declined Facebook e-mail and the unavailable Twitter log-in each come before any success.

I considered resetting finalLogins between attempts instead. That would make the numbers look simpler, but a late event from the previous attempt could land just after the reset and be counted for the next one. A running total keeps every event visible for the whole test, so a late duplicate still upsets the next exact comparison. It also leaves the counter's existing meaning alone.

For the tap, I count the dialogs that were clicked and require at least one. I do not require exactly one. The options are opened twice in homeWithLoginOptions, and whether the earlier dialog is still attached at the second tap depends on the dialog's own code, which I would rather not pin here. The fault to catch is a tap that reaches nothing, and a count of 0 describes it fully.

For the Twitter callback, I clear the static field at the start of every tapLoginOption. The next non-null value can then only come from an authorize call made after that tap began. answerTwitter checks for null with a readable message before it calls success. Clearing at the tap also covers a callback left by another test, without a separate step in setUp. For the tests that run without the shadow, assigning null to an unused field changes nothing.

The log-out becomes a small helper because a second test needs it. It performs the same click on drawer position 1 and the same wait for loggedIn() to turn false that the Twitter test has inline. The comment in tapLoginOption that points to the Twitter test for that use of the entry has to point to the helper instead, and the comments on finalLogins and on the callback field need to match the new handling too.

The repeated Twitter log-in has one more blind spot: it uses the same session both times. USERNAME and ACCOUNT are expected to be the same after the second log-in as after the first, so if the second stored nothing but the flag, those two comparisons could still pass on leftover values. A different provider the second time makes leftovers visible.

So I add a case that logs in through Twitter, logs out, and logs in through Google with statnerd@example.com. ACCOUNT is checked as TWITTER first and must then be GOOGLE, with the e-mail, USER_ID 3 and the username statnerd that the existing Google test already expects. If the Twitter username survived, the comparison would give PuckHead against statnerd and fail. The profile check at the end confirms that the stored token is accepted. The app probably handles this sequence already, since both halves are covered separately, but running the new case still has to confirm it.

The cost is a little extra settling: 300 after each failed attempt and after the first of two log-ins. That is the margin the tests already allow for a duplicate event, so I keep the number instead of inventing another. No existing check goes away; the loose waits become exact ones, and the failures now name the step at which an attempt went wrong.

@@ -83,8 +83,8 @@
      */
     private AppRunner runner;
     /**
-     * Number of FinalLoginEvent posts seen since setUp; it is never reset within a test, so a
-     * second log-in in the same test waits for a value above 1.
+     * Number of FinalLoginEvent posts seen since setUp; it is never reset within a test, so
+     * awaitFinalLogins is given the number of log-ins the whole test has completed so far.
      */
     private final AtomicInteger finalLogins = new AtomicInteger();
     private final Object counter = new Object() {
@@ -125,21 +125,67 @@
         return home;
     }
 
+    /**
+     * Opens the log-in options from the drawer and taps one of them. Fails here when the options
+     * did not open: nothing is tapped then, and later steps would check some earlier log-in.
+     */
     private void tapLoginOption(HomeActivity home, int buttonId) {
+        // The callback of an earlier tap is dropped, so only this tap can supply the next one.
+        TwitterAuthorize.callback = null;
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        // Drawer position 1 opens the log-in options when logged out; the Twitter test uses the
-        // same entry to log out while logged in.
+        // Drawer position 1 opens the log-in options when logged out; logOut uses the same entry
+        // while logged in.
         drawer.performItemClick(drawer.getChildAt(1), 1, 0);
         // Lets the LoginOptionsDialog fragment be added before the fragment list is searched.
         runner.settle(50);
+        int tapped = 0;
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Only an added LoginOptionsDialog is clicked; instanceof also skips the null entries
             // the support FragmentManager's list can hold.
             if (f instanceof LoginOptionsDialog && f.isAdded()) {
                 ((LoginOptionsDialog) f).getDialog().findViewById(buttonId).performClick();
+                tapped++;
             }
         }
+        assertTrue("the log-in options open", tapped > 0);
         runner.settle(50);
+    }
+
+    /** Logs the user out from the drawer and waits until the stored log-in is gone. */
+    private void logOut(HomeActivity home) {
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        // While logged in, the entry that otherwise opens the log-in options logs the user out.
+        drawer.performItemClick(drawer.getChildAt(1), 1, 0);
+        assertTrue(runner.waitFor(() -> !loggedIn()));
+    }
+
+    /**
+     * Waits for the test's log-in number expected to finish, and checks that each log-in so far
+     * posted one FinalLoginEvent, so that no extra one can pass for the next log-in.
+     */
+    private void awaitFinalLogins(int expected) {
+        assertTrue("log-in " + expected + " finishes", runner.waitFor(() -> finalLogins.get() >= expected));
+        // The extra settle gives a duplicate FinalLoginEvent time to arrive before the count is
+        // checked.
+        runner.settle(300);
+        assertEquals("post-login steps run once", expected, finalLogins.get());
+    }
+
+    /**
+     * After a failed log-in: the user is not logged in and no post-login step has run. Only for
+     * use before the first successful log-in of a test, as finalLogins is never reset.
+     */
+    private void assertNoLogIn() {
+        // Gives a stray FinalLoginEvent time to arrive.
+        runner.settle(300);
+        assertEquals("a failed log-in runs no post-login steps", 0, finalLogins.get());
+        assertTrue(!loggedIn());
+    }
+
+    /** Answers the authorization that the latest tap asked Twitter Kit for. */
+    private static void answerTwitter(TwitterSession session) {
+        assertTrue("the Twitter option asks for an authorization", TwitterAuthorize.callback != null);
+        TwitterAuthorize.callback.success(new Result<>(session));
     }
 
     private boolean loggedIn() {
@@ -169,16 +215,12 @@
         // throw.
         assertTrue(runner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("No e-mail")));
-        assertTrue(!loggedIn());
+        assertNoLogIn();
         // Same account shape with an e-mail present, which the server accepts.
         shadowOf(home).callOnActivityResult(1001, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", googleAccount("statnerd@example.com", "Sara Tran")));
 
-        assertTrue(runner.waitFor(() -> finalLogins.get() > 0));
-        // The extra settle gives a duplicate FinalLoginEvent time to arrive before the count is
-        // checked against 1.
-        runner.settle(300);
-        assertEquals("post-login steps run once", 1, finalLogins.get());
+        awaitFinalLogins(1);
         assertTrue(loggedIn());
         assertEquals("GOOGLE", SharedPreference.getData(runner.app, SharedPreference.ACCOUNT));
         assertEquals("statnerd@example.com", SharedPreference.getData(runner.app, SharedPreference.EMAIL));
@@ -276,14 +318,12 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         // The log-in's progress dialog must not still be showing after the failure.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        assertTrue(!loggedIn());
+        assertNoLogIn();
         // The same access-token result is sent again; only the Graph answer changes.
         GraphMe.email = "skater@example.com";
         shadowOf(home).receiveResult(facebook, Activity.RESULT_OK, result);
 
-        assertTrue(runner.waitFor(() -> finalLogins.get() > 0));
-        runner.settle(300);
-        assertEquals("post-login steps run once", 1, finalLogins.get());
+        awaitFinalLogins(1);
         assertTrue(loggedIn());
         assertEquals("FACEBOOK", SharedPreference.getData(runner.app, SharedPreference.ACCOUNT));
         assertEquals("skater@example.com", SharedPreference.getData(runner.app, SharedPreference.EMAIL));
@@ -299,22 +339,18 @@
         tapLoginOption(home, R.id.twitter_image);
         // The session Twitter Kit gives back once the user has let the app use the account.
         TwitterSession session = new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 812001L, "PuckHead");
-        // TwitterAuthorize kept the app's callback when the Twitter option was tapped; success is
-        // called on it as Twitter Kit would.
-        TwitterAuthorize.callback.success(new Result<>(session));
-        assertTrue(runner.waitFor(() -> finalLogins.get() > 0));
+        // TwitterAuthorize kept the app's callback when the Twitter option was tapped; the session
+        // is handed to it as Twitter Kit would.
+        answerTwitter(session);
+        awaitFinalLogins(1);
 
         // Logged out from the drawer and in again on the same screen: a log-in again.
-        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        // While logged in, the same drawer entry logs the user out.
-        drawer.performItemClick(drawer.getChildAt(1), 1, 0);
-        assertTrue(runner.waitFor(() -> !loggedIn()));
+        logOut(home);
         tapLoginOption(home, R.id.twitter_image);
-        // The second tap replaced TwitterAuthorize.callback, so this success reaches the new
-        // log-in attempt.
-        TwitterAuthorize.callback.success(new Result<>(session));
-        assertTrue(runner.waitFor(() -> finalLogins.get() > 1));
-        runner.settle(300);
+        // The first callback was dropped before the second tap, so this session can only reach the
+        // new log-in attempt.
+        answerTwitter(session);
+        awaitFinalLogins(2);
         assertTrue(loggedIn());
         assertEquals("TWITTER", SharedPreference.getData(runner.app, SharedPreference.ACCOUNT));
         // The stored username is the Twitter screen name from the session.
@@ -335,7 +371,33 @@
         runner.settle(100);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Twitter log-in is not available", String.valueOf(shadowOf(shown).getMessage()));
-        assertTrue(!loggedIn());
+        assertNoLogIn();
+    }
+
+    /**
+     * Two providers in turn on the same screen. The two users differ in every stored value that is
+     * checked at the end, so anything left over from the first log-in shows.
+     */
+    @Test
+    @Config(shadows = TwitterAuthorize.class, instrumentedPackages = "com.twitter")
+    public void googleLogInAfterATwitterOneReplacesTheStoredLogIn() throws Exception {
+        HomeActivity home = PlayerlineLoginActivityTest.home(runner);
+        tapLoginOption(home, R.id.twitter_image);
+        answerTwitter(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"), 812001L, "PuckHead"));
+        awaitFinalLogins(1);
+        assertEquals("TWITTER", SharedPreference.getData(runner.app, SharedPreference.ACCOUNT));
+
+        logOut(home);
+        tapLoginOption(home, R.id.google_image);
+        shadowOf(home).callOnActivityResult(1001, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount("statnerd@example.com", "Stat Nerd")));
+        awaitFinalLogins(2);
+        assertTrue(loggedIn());
+        assertEquals("GOOGLE", SharedPreference.getData(runner.app, SharedPreference.ACCOUNT));
+        assertEquals("statnerd@example.com", SharedPreference.getData(runner.app, SharedPreference.EMAIL));
+        assertEquals("3", SharedPreference.getData(runner.app, SharedPreference.USER_ID));
+        assertEquals("statnerd", SharedPreference.getData(runner.app, SharedPreference.USERNAME));
+        assertTokenAccepted(home);
     }
 
     /** The Graph API's answer to the app's "me" request, as the SDK hands it to the request's callback. */
@@ -375,7 +437,8 @@
     @Implements(TwitterAuthClient.class)
     public static class TwitterAuthorize {
         /**
-         * Holds the callback of the latest authorize call; each call replaces it.
+         * Holds the callback of the latest authorize call; each call replaces it, and
+         * tapLoginOption clears it before every tap.
          */
         static Callback<TwitterSession> callback;
 
